A failed server call only counts as recoverable by reconnecting when the exception itself is a lost-connection or lost-session exception. When one of these arrives wrapped in another exception, the client gives up instead of reconnecting. Wrapped losses should be recognised too.

Today `reconnectable(Exception ex)` does three `instanceof` tests on the exception it receives: `RemoteException`, `UserDisconnectedException` and `AppServerStoppedException`. It never looks at causes. In this client, server managers are reached through `java.lang.reflect.Proxy` instances built by `createProxy`. When an invocation handler throws a checked exception the interface does not declare, the JDK wraps it in an `UndeclaredThrowableException`. Any other layer that wraps and rethrows hides the real failure the same way. The reconnect logic in `AbstractWebClientProxyAppServer` and `WebProxyAppServer` relies on this method, so a dropped connection that arrives wrapped is treated as final.

I keep the public signature and the three exception types exactly as they are. The method will walk the cause chain and ask the same question at each level, through a small private predicate. I considered unwrapping only `UndeclaredThrowableException` and `InvocationTargetException` by name. That would miss wrappers from the bl layer or callback code, and a general walk over `getCause()` covers all of them. `getCause()` already returns null for an exception that names itself as cause. Longer cycles are still possible with `initCause`, so the walk stops after a fixed number of levels instead of looping forever. I chose a depth limit over an identity set because it needs no extra import, and real chains are short.

The top-level exception is still checked first, so every exception that was reconnectable before stays reconnectable. The callers' own exclusions, such as not retrying login and logout, are untouched. A side effect to accept: an application exception that merely carries a `RemoteException` as its cause now also allows a reconnect. That matches the method's comment, which says the connection was lost. A test should check three cases: a directly thrown loss still returns true, a loss nested two levels deep returns true, and a chain with no loss returns false. It should also check that a cyclic chain ends.

For example, consider an `UndeclaredThrowableException` wrapping a `java.rmi.ConnectException`. It gives false today, because the outer type matches none of the three tests. With the cause walk it gives true at the second level. An `IllegalStateException` with no cause gives false in both versions.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Whether a failed call may succeed after a reconnect: the connection or the session was lost.
+     * Whether a failed call may succeed after a reconnect: the connection or the session was lost, either as the
+     * exception itself or as a cause of it, for instance when a dynamic proxy wraps an undeclared checked exception.
      */
     public static boolean reconnectable(Exception ex) {
-        return ex instanceof RemoteException || ex instanceof UserDisconnectedException || ex instanceof AppServerStoppedException;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionOrSessionLoss(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private <T> T getProxy(Class<T> proxiedClass, DTODialogInfo dialogInfo) {
@@ -85,4 +95,11 @@
     public long getCurrentSysUserID() {
         return getUserSession().getSysUserProfile().getID();
     }
+
+    /** How many levels of causes {@link #reconnectable(Exception)} inspects, so that cyclic chains end. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isConnectionOrSessionLoss(Throwable t) {
+        return t instanceof RemoteException || t instanceof UserDisconnectedException || t instanceof AppServerStoppedException;
+    }
 }
